When a port threshold alert is created, the port type and port selections are copied into the create operation exactly as they fall between commas. Stray spaces, empty entries and repeats all end up in the alert, and an empty selection string becomes a list holding one empty name. The alert should receive only real entries: surrounding whitespace removed, blanks dropped, and each value once, in the order first given. A selection with no real entry should count as no selection, just as a missing one does. Clean selections must give the same values as today.

The last step of updateObjectSelectionOption takes the two strings on objectSelectionCreate, one for port types and one for ports, and hands each to the op through split(",") and Arrays.asList. The only check is for null. Whatever lies between two commas is treated as a port type or a port, with no look at whether it is a usable name.

That is fine for a tidy string and wrong for a slightly untidy one. split drops empty pieces only at the end of the result, so a gap in the middle survives as an empty entry. It does not touch spaces, so a space after a comma becomes part of the name. It also keeps repeats. Take a ports string of "0:1:1, 0:1:2,,0:1:1". The present lines set four entries: "0:1:1", " 0:1:2" with a leading space, an empty string, and "0:1:1" again. I want the op to get "0:1:1" and "0:1:2" and nothing else.

The empty string is the more awkward case. It is not null, so it passes the check, and splitting it yields one piece that is itself empty. The op is then told that one port type or port is selected and that its name is blank. A string of just "," behaves differently again: every piece is empty, all are dropped, and the setter is called with an empty list. So three ways of saying nothing (null, "" and ",") lead to three different states on the op. Under the new lines all three skip the setter and leave the op's own value alone, which is what null already does.

I considered making null the only case that skips the setter and passing an empty list for the blank ones. That would keep two meanings for the same absence, and I can't tell from here how the op reads an empty list as opposed to one never set. Rejecting blank text with an exception is the other option, but the method accepts such text today, and a new failure would go beyond tidying. Following the existing null rule adds no new state for the op to handle.

Both fields need the same treatment, so the parsing belongs in one private helper, parsePortSelection, rather than in two longer expressions. It splits on the comma, trims each piece, skips what is empty after trimming, and collects the rest in a LinkedHashSet. That set removes repeats while keeping the order of first appearance, which a plain HashSet would not. A cleverer regular expression in split could swallow spaces and doubled commas, but it would still leave an empty first piece for a string starting with a comma, and it would do nothing about repeats. The loop is longer and easier to trust.

The helper returns an empty list for null as well, so the caller needs a single isEmpty test in place of the null check. It also means each getter on objectSelectionCreate is read once instead of twice. The comma moves into a constant, SELECTION_SEPARATOR.

For tidy input the values don't move: "x,y" still gives x then y, and "x," still gives just x. Comparison is by exact text after trimming, so two entries that differ in case stay separate; I have no ground for assuming that case is irrelevant in these names. One small side effect is that the op now receives an ordinary ArrayList and not the fixed-size list from Arrays.asList. Code that only reads the list sees no difference, and the list isn't shared with anything else because a new one is built on each call.

The cleaning could probably live in ExecutorUtils, where the strings are put together. I prefer it here, because that utility may well serve other users whose results I don't want to alter, and this method is where text becomes a list. PortTypeThresholdAlert constructs the executor with the same five arguments as before, and nothing about construction changes. The comments that describe plain splitting and the fixed-size list would become false, so the header and the method's Javadoc have to state the new rule.

A test should pin the untidy ports string above to exactly two entries in order, and do the same for port types so that the two fields can't drift apart. It should check that null, "", "," and a string of spaces all leave the op's values as they were when it was created. A plain "x,y" case guards the ordinary path, and a string where only one of the two fields is blank shows that each is decided on its own.

@@ -4,7 +4,8 @@
  * wrapper. The constructor hands all of its inputs to the base class unchanged.
  * updateObjectSelectionOption casts both the op and the inherited createWrapper, so it needs the
  * op made by getCreateAlertOp and a port wrapper. It has ExecutorUtils resolve the selection into
- * comma-joined strings, then splits those strings into lists on the op.
+ * comma-joined strings, then turns each string into a list of distinct, trimmed entries for the op.
+ * A string without any real entry counts as no selection, and the op keeps its own value.
  */
 package com.hp.tpd.performancealerts.logic.tpd.executors.port;
 
@@ -19,13 +20,19 @@
 import com.tpd.inform.data.sysreporter.alerts.op.TPDThresholdAlertOp;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * CreatePortAlertExecutor
  *
  */
 public class CreatePortAlertExecutor extends CreateAlertExecutor {
+
+    /** Separates the entries in the port type and port strings of a resolved selection. */
+    private static final String SELECTION_SEPARATOR = ",";
 
     public CreatePortAlertExecutor(final URI reqBaseURI, final String sessionToken, final String systemWWN,
             final AlertsOperationWrapperV1 createWrapper, final ThresholdAlertInterface componentInstance)
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Copies the selected port types and ports into the create operation.
+     * Copies the selected port types and ports into the create operation. Entries are trimmed, blank
+     * ones are dropped and repeats are kept once. A selection with no entry left is not copied.
      * 
      * @see com.hp.tpd.performancealerts.logic.tpd.executors.base.CreateAlertExecutor#updateObjectSelectionOption(com.tpd.inform.data.sysreporter.alerts.
      *      op.TPDThresholdAlertOp)
@@ -66,15 +74,36 @@
                 ExecutorUtils.updatePortObjectSelection(PortCreateWrapper.getSelectedObjectSelectionOption(),
                         PortCreateWrapper.getSelectedUIDs(), PortCreateWrapper.getPortTypes(), array, false);
 
-        // A null string skips the setter and leaves the op's port types as they were. Otherwise
-        // "x,y" becomes the list [x, y], and split drops trailing empty pieces, so "x," gives [x].
-        if (objectSelectionCreate.getPortTypes() != null) {
-            createPortThresholdAlert.setPortTypes(Arrays.asList(objectSelectionCreate.getPortTypes().split(",")));
+        // A null or blank string gives an empty list. The setter is then skipped, which leaves the
+        // op's port types as they were.
+        final List<String> portTypes = parsePortSelection(objectSelectionCreate.getPortTypes());
+        if (!portTypes.isEmpty()) {
+            createPortThresholdAlert.setPortTypes(portTypes);
         }
-        // Ports follow the same null rule. Arrays.asList returns a fixed-size list, so the op
-        // receives a list that cannot grow or shrink.
-        if (objectSelectionCreate.getPorts() != null) {
-            createPortThresholdAlert.setPorts(Arrays.asList(objectSelectionCreate.getPorts().split(",")));
+        // Ports follow the same rule, independently of the port types.
+        final List<String> ports = parsePortSelection(objectSelectionCreate.getPorts());
+        if (!ports.isEmpty()) {
+            createPortThresholdAlert.setPorts(ports);
         }
     }
+
+    /**
+     * Turns a comma-separated selection into its distinct, trimmed, non-blank entries.
+     * 
+     * @param selection the selection text, may be null
+     * @return a new list in order of first appearance, empty if the text holds no entry
+     */
+    private static List<String> parsePortSelection(final String selection) {
+        // The linked set drops repeats and keeps the order in which entries first appear.
+        final Set<String> entries = new LinkedHashSet<String>();
+        if (selection != null) {
+            for (final String piece : selection.split(SELECTION_SEPARATOR)) {
+                final String entry = piece.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList<String>(entries);
+    }
 }
